The ability training dialog shows next-level values by temporarily raising `level` on the very `AbilityPet` it was given, then lowering it again at the end of `onStart`.

That object is shared. The dialog's own `AbilityView` keeps a reference to it, and it is probably the same instance the opening view put into the arguments. Anything that reads it after `onStart` therefore sees the current level under a "Train level N+1" title. If anything throws between the two changes, the pet stays one level too high.

The dialog should show the next level without ever changing the pet it was handed.

Today `onStart` does `abilityPet.level += 1`, hands `abilityPet` to the embedded `AbilityView` through `setAbilityPet`, reads the ability, the upgrade cost and the level for the title, and then does `abilityPet.level -= 1` before `super.onStart()`. The idea is that everything is read while the level is raised, so the dialog describes the next level, and the object is back to normal afterwards. That only holds if nothing keeps the object and reads it later.

Something does keep it. `setAbilityPet` is given the object itself, not a snapshot of its values. Any later re-render of that `AbilityView` would read `level` after it has dropped back, and would show current-level numbers under a title that promises the next level. Such a re-render might come from a layout pass or a rebind, and that still has to be checked in the view.

The object is also probably not private to the dialog. A Bundle that has not yet been parcelled holds the object itself, so `getSerializable(ABILITY_PET)` most likely returns the same instance that `AbilityView` stored when it created the dialog. For the length of `onStart`, the pet that view displays really is one level higher. That is harmless only while nothing else looks at it in between.

The raise and the lower are also not paired in any safe way. There are several calls between them that can throw: `getAbility`, `getUpgradeCost`, and the `GameService.getUserTrainer().money` read, which the file itself notes is not null-checked. If any of them fails, the decrement never runs and the shared pet stays one level too high.

`onStart` also runs every time the dialog becomes visible again, for example when returning from another app. Each run toggles the shared object again.

Two fixes suggest themselves. One is to wrap the raise and lower in try/finally. That mends the exception case, but the dialog's `AbilityView` would still hold a reference whose level moves underneath it. The other is to build a fresh `AbilityPet` for the next level by hand, which would mean knowing every field it has and how it is constructed.

The file already requires the pet to be Serializable; its class comment says so. I will therefore make an independent copy by writing the pet through an `ObjectOutputStream` into a byte array and reading it back with an `ObjectInputStream`. That uses only the standard library and copies whatever non-transient fields the class has. A copy failure is a programming error rather than something to recover from, so it becomes an `IllegalStateException` carrying the cause.

The copy is made once in `onCreateView`, right after the argument is read, and its level is raised there a single time. `onStart` then only reads from the copy: it passes it to `setAbilityPet` and takes the ability, cost and title level from it. The `+= 1` and `-= 1` on `abilityPet` disappear, along with the comments that described them. `abilityPet` itself is never changed. It is still what the train button uses, and only its `id` goes to `levelUpAbility`, so the request is unchanged. The comment above that call, which talks about the temporary level change in `onStart`, becomes false and must be reworded.

Here is an example with a pet at level 3. Today the title reads "Train level 4 …" and the cost is taken at level 4. Once `onStart` returns, `abilityPet.level` is 3 again while the dialog's `AbilityView` still points at it, so a later read there gives level 3. If `getUserTrainer()` returned null, the same pet would be left at 4 for the caller. With the new lines the title and cost still come out as level 4, but from the copy, which stays at 4 for as long as the view holds it. The caller's pet reads 3 at every point, including when something in `onStart` throws.

Calling `onStart` twice also behaves better. Previously each call toggled the shared object, and nothing drifted only because every call reached its decrement. Now the copy is set once per view creation and repeated calls change nothing. If the view is recreated, `onCreateView` reads the arguments again and makes a fresh copy, so that case works too.

The remaining edge cases are small. Any transient fields in `AbilityPet` would be lost in the copy. That matters only if `getAbility`, `getUpgradeCost` or `AbilityView` rely on them, which probably is not the case but should be checked. Serializing a small model object once per dialog costs nothing noticeable. The button wiring, the money label and the texts stay exactly as they are.

A test should open the dialog with a level-3 pet and check three things: the title says level 4, the argument object still reports level 3 after `onStart`, and a second `onStart` produces the same texts.

@@ -13,6 +13,12 @@
 import com.evvetor.monsterkingdom.models.AbilityPet;
 import com.evvetor.monsterkingdom.network.GameService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Confirmation dialog for training an ability one level up. Needs a Serializable AbilityPet under
  * ABILITY_PET.
@@ -25,6 +31,9 @@
 
     protected AbilityPet abilityPet;
 
+    // Independent copy of abilityPet raised to the next level, used only for display.
+    protected AbilityPet nextLevelPet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +42,9 @@
 
         Bundle arguments = getArguments();
         abilityPet = (AbilityPet)arguments.getSerializable(ABILITY_PET);
+        // The dialog shows the next level from a copy and leaves abilityPet at its current level.
+        nextLevelPet = copyOf(abilityPet);
+        nextLevelPet.level += 1;
 
         View trainButton = view.findViewById(R.id.trainButton);
         trainButton.setOnClickListener(new View.OnClickListener(){
@@ -43,8 +55,8 @@
                 // closes only on success.
                 showLoading();
                 try {
-                    // Only the ability id is sent, so the temporary level change in onStart has no
-                    // effect on the request.
+                    // Only the ability id is sent, and abilityPet itself is never raised to the
+                    // next level, so the request always refers to the current state.
                     base.gameInterface.levelUpAbility(abilityPet.id,base.new UIGIResult(){
                         @Override
                         protected void successOnUiThread(Bundle result) {
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Returns an independent copy of the given ability pet, made by serializing it and reading it
+     * back, so the copy can be changed without touching the original.
+     */
+    private static AbilityPet copyOf(AbilityPet source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            AbilityPet copy = (AbilityPet)in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy ability pet", e);
+        }
+    }
+
+    /**
      * Left empty so no close button is added. The cancel button closes the dialog instead.
      */
     @Override
@@ -93,24 +124,24 @@
     @Override
     public void onStart(){
 
-        // Show the values for the next level, then restore the current one
-        abilityPet.level += 1;
+        // Show the values for the next level. nextLevelPet is a separate copy, so abilityPet keeps
+        // its current level throughout.
 
         // getView() is set here because onStart follows onCreateView.
         AbilityView abilityView = getView().findViewById(R.id.abilityView);
-        abilityView.setAbilityPet(abilityPet);
+        abilityView.setAbilityPet(nextLevelPet);
         abilityView.setDisableUpgrades(true);
 
-        // Name, cost and title are all read while the level is raised, so they describe the next
-        // level. With level 3, the title reads "Train level 4 …".
-        Ability ability = abilityPet.getAbility(getActivity());
+        // Name, cost and title are all read from the copy, so they describe the next level. With
+        // level 3, the title reads "Train level 4 …".
+        Ability ability = nextLevelPet.getAbility(getActivity());
 
         TextView upgradeCost = getView().findViewById(R.id.upgradeCostLabel);
-        upgradeCost.setText(String.format("Cost: $%d",abilityPet.getUpgradeCost(getActivity())));
+        upgradeCost.setText(String.format("Cost: $%d",nextLevelPet.getUpgradeCost(getActivity())));
         upgradeCost.setTypeface(BaseActivity.typewriter);
 
         TextView upgradeTitle = getView().findViewById(R.id.upgradeTitleLabel);
-        upgradeTitle.setText(String.format("Train level %d %s",abilityPet.level,ability.name));
+        upgradeTitle.setText(String.format("Train level %d %s",nextLevelPet.level,ability.name));
 
         TextView money = getView().findViewById(R.id.moneyLabel);
         // Requires a user trainer; the result of getUserTrainer() is dereferenced with no null
@@ -118,9 +149,6 @@
         money.setText(String.format("You have: $%d",GameService.getUserTrainer().money));
         money.setTypeface(BaseActivity.typewriter);
 
-        // Undoes the +1 above so the object holds its current level again before super.onStart.
-        abilityPet.level -= 1;
-
         super.onStart();
     }
 
